The operation paths in this class do not agree on their first character: some stored values begin with a slash and others do not, while the bases kept beside them end without one. Anyone who needs a full address has to look up which shape a path has before joining it, and a wrong guess gives a doubled or a missing slash. Make it possible to get a correct full address from this class for the user base, for either gateway base, or for a base the caller supplies. The user base in force at that moment must be used. Existing constants keep their values.

The class stores bases and operation paths as plain strings and leaves joining them to whoever needs a full address. The header comment says so itself: a few paths begin with a slash, so the code that joins them to a base has to avoid doubling it. That is a rule handed to every caller, with nothing here that carries it out.

The cause is that the stored shapes differ. GET_USER_DEVICE_UNBIND is "/api/app/userDeviceUnbind" and its comment stresses that the leading slash is part of the value. GETUSERSHARELISTFORCLOUD is "api/shareController/getUserShareListForCloud", with no slash in front. SEARCH_STAFF_INFO is the bare "searchStaffInfo". The user base ends in "/user/api", and the comment on the second gateway base says that neither gateway base ends in a slash. No single concatenation is right for all of these.

Two inputs show it. Today, a caller who writes base plus "/" plus path gets a good address for GETUSERSHARELISTFORCLOUD, but for GET_USER_DEVICE_UNBIND the part after the base becomes "//api/app/userDeviceUnbind". A caller who writes base plus path gets the second one right, but joining the user base to SEARCH_STAFF_INFO then ends in "/user/apisearchStaffInfo". With joinUrl, the tails become "/api/shareController/getUserShareListForCloud", "/api/app/userDeviceUnbind" and "/user/api/searchStaffInfo", and the caller does not have to know which shape it holds.

The tempting alternative is to normalise the constants so that every path starts the same way. I don't want that. Callers hand USER_ROOT_PATH and an operation name to NetWorkUtils.start as two separate arguments, and some of them write the name as a literal instead of using the constant. Changing stored values could alter what those requests resolve to, and it would not touch the literals at all. A method that tolerates both shapes leaves every existing value and call as it is.

joinUrl looks at both sides of the seam. If the base ends with a slash and the path starts with one, it drops the path's. If only one side has it, plain concatenation is already correct. If neither has it, it inserts one. Checking the base matters even though the bases stored here have no trailing slash, because USER_ROOT_PATH is not final and whatever is assigned to it later may well end in one. A base ending in "/user/api/" joined to "/api/app/queryBudgetCount" gives "/user/api/api/app/queryBudgetCount", with no doubled slash.

That last result also marks the limit of the job: the repeated "api" stays. The method settles the slash and nothing else, because collapsing a segment would mean guessing what the server expects. Likewise it takes at most one slash off the path and leaves any others alone, so a base that already ends in two slashes keeps them. An empty path gives the base followed by a slash, which I accept, since an empty operation name has no useful meaning here.

On top of joinUrl I want one short method per base: userUrl, assistGatewayUrl and bookPermissionGatewayUrl. The user one earns its place beyond brevity. The comment on USER_ROOT_PATH says every later read sees the new base, so userUrl has to read the field inside the method on each call. If the full address were built once into a static constant, it would freeze the base that was set when the class loaded. The price is that a caller who stores the returned string holds an old address after a reassignment, and the comment on the method should warn about that.

The class does not record which gateway serves which path, and I don't want the methods to pretend otherwise. They accept any path and leave the choice of base with the caller, as it is now. The service identifiers are another trap: they are strings in the same class but not paths, so the header should say that they must not go through these methods. I prefer a sentence there to a runtime check, because a check would need a list of identifiers that someone has to maintain.

Two comments need to move with the code. The header should stop telling callers to avoid the doubled slash themselves and point to the joining methods instead. The note on the device-unbind paths should say that the leading slash can be passed as it stands, since that is where a reader would otherwise conclude that it must be stripped first.

A test should pin the four combinations of slash and no slash on each side of joinUrl, using a short made-up base, and check that all four give the same string. It should also assign a different value to USER_ROOT_PATH, call userUrl before and after, and expect the second result to start with the new base, restoring the field afterwards because it is shared static state. Whether any code that joins addresses by hand should switch over still has to be checked separately; nothing here forces it.

@@ -4,8 +4,10 @@
  * passwords, invitations, departments, staff, sub-managers, device binding and third-party account
  * links. They come in three shapes: bare names, "api/...Controller/..." paths, and gateway paths
  * under "bussinfoadminservicepubapi/comment/" or "jppubapi/". A few, such as the login,
- * third-party login and "/api/app/" paths, begin with a slash, so the code that joins them to a
- * base has to avoid doubling it.
+ * third-party login and "/api/app/" paths, begin with a slash. joinUrl puts a path behind a base
+ * with or without that slash, and userUrl, assistGatewayUrl and bookPermissionGatewayUrl do the
+ * same for the three bases kept here. The service identifiers are not paths and must not be
+ * passed to any of these methods.
  */
 package com.lanvedor.config.url;
 
@@ -20,6 +22,19 @@
      * expression, it is read at run time rather than copied into callers.
      */
     public static String USER_ROOT_PATH = "https://xyz_jk.corptravel.example/user/api";
+
+    /**
+     * 拼接用户接口完整地址
+     * USER_ROOT_PATH is read on every call, so a base assigned while the app runs is used from the
+     * next call on. A result that was stored earlier still holds the old base.
+     *
+     * @param path an operation path, with or without a leading slash
+     * @return the full address under the current user base
+     */
+    public static String userUrl(String path) {
+        return joinUrl(USER_ROOT_PATH, path);
+    }
+
     public static String SEARCH_STAFF_INFO = "searchStaffInfo";
     /**
      * 查询用户组织架构
@@ -269,6 +284,26 @@
      * a slash.
      */
     public static final String GATEWAY_BOOK_PERMISSION_ROOT_PATH = "https://jcgateway.corptravel.example";
+
+    /**
+     * 拼接网关完整地址
+     * Puts a path behind GATEWAY_ACCPUNT_ASSIST_PATH. Which gateway serves a path is not recorded
+     * in this class, so the caller has to pick the right method.
+     *
+     * @param path an operation path, with or without a leading slash
+     * @return the full address under that gateway base
+     */
+    public static String assistGatewayUrl(String path) {
+        return joinUrl(GATEWAY_ACCPUNT_ASSIST_PATH, path);
+    }
+
+    /**
+     * The same as assistGatewayUrl, but for GATEWAY_BOOK_PERMISSION_ROOT_PATH.
+     */
+    public static String bookPermissionGatewayUrl(String path) {
+        return joinUrl(GATEWAY_BOOK_PERMISSION_ROOT_PATH, path);
+    }
+
     /**
      * A separate endpoint from the bare SENDSMS above, although both end in the same "sendSMS"
      * segment.
@@ -280,7 +315,8 @@
     public static final String GET_BUDGET_COUNT = "/api/app/queryBudgetCount";
     /**
      * Both device-unbind paths begin with "/api/app/", like GET_BUDGET_COUNT, and the leading
-     * slash is part of the stored value.
+     * slash is part of the stored value. joinUrl accepts it as it stands, so it need not be
+     * stripped first.
      */
     public static final String GET_USER_DEVICE_UNBIND = "/api/app/userDeviceUnbind";
     public static final String GET_UPDATE_USER_DEVICE_UNBIND = "/api/app/updateUserDeviceUnbind";
@@ -319,4 +355,24 @@
     //查询用户绑定列表
     public static final String GETUSERSHARELISTFORCLOUD = "api/shareController/getUserShareListForCloud";
 
+    /**
+     * 拼接基础地址与接口路径
+     * Adds the slash between the two when neither side has it and drops the one of the path when
+     * both have it. Nothing else in either string is changed.
+     *
+     * @param base a base address, with or without a trailing slash
+     * @param path an operation path, with or without a leading slash
+     */
+    public static String joinUrl(String base, String path) {
+        boolean baseEndsWithSlash = base.endsWith("/");
+        boolean pathStartsWithSlash = path.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return base + path.substring(1);
+        }
+        if (baseEndsWithSlash || pathStartsWithSlash) {
+            return base + path;
+        }
+        return base + "/" + path;
+    }
+
 }
